Reading a PDF in a dark room means staring at full-white pages; the viewer has no way to show them dark. The page list should offer a night mode that shows every page with its colours inverted, light text on a dark page, and that can be switched on and off while the document is open. Switching must take effect on the pages already on screen and on those scrolled to later. It must not make each visible page draw itself again, and search highlights must stay readable in both modes.

Each page is shown by a PageView, a FrameLayout holding an OpaqueImageView. The view has a white background and a bitmap that an AsyncTask fills with core.drawPage. After the children are drawn, dispatchDraw paints the current SearchResult's boxes in a translucent amber over the image. Nothing anywhere changes how the bitmap is shown; it always appears exactly as the document renders it, which for nearly every PDF means black ink on a white page. The adapter has no setting that a reader view could flip.

Inverting colours is a job for how the bitmap is displayed, not for how it is rendered. An ImageView can take a ColorFilter, and a ColorMatrixColorFilter with -1 on the RGB diagonal and 255 in the offset column turns each channel c into 255 - c while leaving alpha alone. A white pixel (255, 255, 255) becomes (0, 0, 0), and dark grey text at (34, 34, 34) becomes (221, 221, 221). Today that same text pixel shows as (34, 34, 34) on white. Applying the filter at display time means the bitmaps already produced stay valid. There is no need to touch the rendering thread, and no copy of the bitmap is made per page.

The other approach the code suggests is to post-process the bitmap inside doInBackground, or to call notifyDataSetChanged and let every page be bound again. Both make each page render again through core.drawPage just to flip a display property. setPage starts by clearing the image and cancelling the running task, so every visible page would flash blank until its new bitmap arrives. That is the flash the task wants to avoid.

The filter only covers the drawable. The imageView's own background is set to Color.WHITE in the constructor, and setPage clears the image with setImageBitmap(null) while a new page renders. In night mode that white placeholder would glare every time a page scrolls in, so the background has to follow the mode as well: black when inverted, white otherwise. I keep this in one small setter on PageView that sets the filter, or clears it with null, and the background together. It returns early when the mode is unchanged, and its starting value of false matches the white background and the absent filter that the constructor sets up.

The search highlight needs no change, and that should be kept on purpose. dispatchDraw draws the boxes on the parent canvas after super.dispatchDraw, so the image view's colour filter never reaches them. The amber stays amber over a dark page instead of turning blue, which is what a reader expects a highlight to look like.

On the adapter side, the mode lives in a boolean field with a getter and a setter. The reader view builds the adapter with new PageAdapter(context, core), and that keeps working with the mode off by default. The full onBindViewHolder hands the current mode to the PageView after setPage. That way any page bound later, or a recycled holder bound to a new position, picks up the setting without the view having to ask for it.

Views that are already bound are the harder part. Walking recyclerView's children and poking each PageView would miss holders sitting in the RecyclerView's cache. Those can be attached again without a fresh bind, so they would show the old mode. The supported route is notifyItemRangeChanged(0, pageCount, payload) with a private marker object, plus the three-argument onBindViewHolder(holder, position, List<Object> payloads) override. When every payload is the marker, the override only applies the mode to the PageView. When the list is empty, or holds anything else, it falls back to the full two-argument bind, as the default implementation does today. If the RecyclerView decides to drop the payload for some holder, the full bind still sets the right mode, at the cost of one render. That is correct, only slower.

The setter returns early when the value does not change, so calling it repeatedly from a toggle does not send a notification over the whole range for nothing. pageCount is the value getItemCount already returns, so the range covers every item. When the adapter is not yet attached, notifying simply has no observers and the field is still read at the next bind.

New imports are android.graphics.ColorMatrixColorFilter and java.util.List. The inverting filter is a static final on PageView because it holds no state and can be shared by every page. The PageView javadoc currently describes the view only as the page image with search boxes over it. I extend it to say the image may be shown inverted, so the comment stays true.

Some things stay as they are: toPagePoint, the layout sizes computed in onBindViewHolder, the render task and the hit paint. Tapping links in PageListView goes through getPageIndex and the page coordinates, and neither depends on colour, so link handling in night mode is unaffected.

A test should check several things. A PageView set to night mode has an ImageView colour filter that maps 0xFFFFFFFF to 0xFF000000, and 0xFF222222 to 0xFFDDDDDD, and has a black background. Setting it back clears the filter and restores white. On the adapter, toggling the mode on a bound list must not start new render tasks; this can be checked by counting drawPage calls on a fake DocumentCore. A holder bound after the toggle must come up in the new mode. Toggling to the same value twice should notify only once.

One more edge case: a payload bind can reach a holder whose setPage task is still running. Only the filter and background change, the task finishes normally, and its bitmap appears already inverted, because the filter belongs to the ImageView and not to the bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.AsyncTask;
@@ -18,6 +19,8 @@
 import com.artifex.mupdf.viewer.ui.OpaqueImageView;
 import com.artifex.mupdf.viewer.ui.PageListView;
 import com.vincent.pdf.mupdf.Rect2;
+
+import java.util.List;
 
 /**
  * One PageView a page. A page fills the list's width within its margins; in a horizontal list it
@@ -28,6 +31,9 @@
     private final DocumentCore core;
     private final int pageCount;
     private RecyclerView recyclerView;
+    /** Tells a bound page to take the adapter's night mode without drawing itself again. */
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
+    private boolean nightMode;
 
     public PageAdapter(Context context, DocumentCore core) {
         this.context = context;
@@ -37,6 +43,23 @@
 
     public DocumentCore getCore() {
         return core;
+    }
+
+    /**
+     * Whether pages are shown with their colours inverted, light text on a dark page.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Shows pages with their colours inverted, or as they are. Pages already drawn keep their
+     * bitmaps; only the way they are shown changes.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) return;
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, pageCount, NIGHT_MODE_PAYLOAD);
     }
 
     @Override
@@ -72,6 +95,20 @@
                 horizontal ? listWidth : width,
                 horizontal ? listHeight : height));
         holder.pageView.setPage(core, position, size, width, height);
+        holder.pageView.setNightMode(nightMode);
+    }
+
+    @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        boolean nightModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NIGHT_MODE_PAYLOAD) nightModeOnly = false;
+        }
+        if (nightModeOnly) {
+            holder.pageView.setNightMode(nightMode);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
@@ -84,9 +121,17 @@
     }
 
     /**
-     * A page's image, with the current search result's boxes drawn over it.
+     * A page's image, shown as drawn or with its colours inverted in night mode, with the current
+     * search result's boxes drawn over it.
      */
     public static class PageView extends FrameLayout {
+        /** Turns each colour into its opposite, keeping alpha. */
+        private static final ColorMatrixColorFilter INVERT = new ColorMatrixColorFilter(new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0});
+        private boolean nightMode;
         private final OpaqueImageView imageView;
         private final Paint hitPaint = new Paint();
         private AsyncTask<Void, Void, Bitmap> renderTask;
@@ -114,6 +159,17 @@
         public PointF toPagePoint(float x, float y) {
             float scale = width / pageSize.x;
             return new PointF((x - imageView.getLeft()) / scale, (y - imageView.getTop()) / scale);
+        }
+
+        /**
+         * Shows the page inverted on a black ground, or as drawn on a white one. The search boxes
+         * are drawn outside the image, so they keep their colour either way.
+         */
+        void setNightMode(boolean nightMode) {
+            if (this.nightMode == nightMode) return;
+            this.nightMode = nightMode;
+            imageView.setColorFilter(nightMode ? INVERT : null);
+            imageView.setBackgroundColor(nightMode ? Color.BLACK : Color.WHITE);
         }
 
         void setPage(final DocumentCore core, final int pageIndex, PointF pageSize, final int width, final int height) {
